When the keyboard container layout is missing several of its required views, binding stops at the first one and the exception names only that one. Whoever is fixing a broken or variant layout must then fix, rebuild and retry once per missing view. Binding should report every missing required view in a single failure, in the usual lookup order. A layout missing just one view must get exactly the message it gets today. Code that picks between layouts should also be able to ask which required views are absent, without catching an exception.

Today bind runs its three lookups inside a labeled block. The ids are appKeyboardViewPopup, flContainKeyboard and imgBackgroundKeyboard, in that order. A local `id` always holds the id being looked up. The first null result breaks out of the block, and that single id is turned into a resource name. The NullPointerException then reads "Missing required view with ID: " followed by that name. The header comment says the same: the first one not found aborts binding. So a layout that lacks two of the three views only ever shows the first of them, and the second shows up only after the first is fixed.

That is awkward for the one job this class has, which is tying a particular layout shape to three fields. The header comment already allows for the layout not matching. The field comment on keyboardView even describes another way it can fail. Yet the diagnostic for the common case, missing views, comes out one at a time. The fix belongs in the binding itself, since only it knows which ids count as required.

My plan has two parts. A small public static method takes a root view and returns the resource names of the required views that are absent, in lookup order, or an empty list. bind calls it first and throws if the list is not empty. The required ids move into a private static final int array so the order lives in one place. Otherwise the method and the typed lookups in bind would each spell out the ids separately. The method is useful on its own. Code that might inflate a different container can check a view first instead of catching a NullPointerException for control flow. Because it only reports, it never throws for a missing view.

I considered keeping the labeled block and just not breaking, collecting names as it goes. That ties the type casts to the missing check. Each typed assignment from findChildViewById carries a cast. If keyboardView carried the wrong class while flContainKeyboard was missing, the cast would fire before the missing view could be reported. Checking presence first with plain View lookups, then doing the typed lookups only once everything is present, keeps the two failure kinds apart. The cost is that a successful bind looks each id up twice. That is three extra child searches in a small layout, and bind runs once per inflation.

The message format matters to anyone matching on it, so one missing view keeps its text exactly. It is still "Missing required view with ID: " plus the resource name, built with concat as before. Only when two or three are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join. Java 8 string APIs are not guaranteed on every Android level this project might target, and the loop is short. The exception type stays NullPointerException.

Take a layout that has appKeyboardViewPopup but lacks both flContainKeyboard and imgBackgroundKeyboard. Under the present lines, the second lookup returns null and `id` is flContainKeyboard. The exception names only flContainKeyboard's resource name. Under the new lines, the helper returns both names in order and the message is the plural prefix followed by flContainKeyboard's name, a comma and space, then imgBackgroundKeyboard's name. Now take a layout missing only imgBackgroundKeyboard. Both versions throw "Missing required view with ID: " followed by that one name, character for character.

There is one ordering change worth stating. Say the view under appKeyboardViewPopup has the wrong class and another required view is also missing. Today that fails with ClassCastException at the first assignment. With the new lines it fails with the NullPointerException that names the missing view, because presence is checked before any cast. When all three are present, a wrong class still gives ClassCastException exactly as now. The field comment on keyboardView needs a small correction to say the cast only happens once every required view is found.

The header comment has to change as well. It currently says the first one not found aborts binding with an exception naming it. That becomes false, so it should say that bind checks all three before binding any, and that the exception names every missing one in lookup order. The guarantee that every field of a returned binding is non-null still holds: bind only reaches the constructor after the helper returns an empty list. The new imports are java.util.ArrayList and java.util.List. inflate still hands the inflated root to bind, so its comment stays accurate.

The helper has its own edge cases. It returns a fresh list each call, so callers may modify it without affecting anything. It resolves names through rootView.getResources().getResourceName, the same call bind already makes. For an id that really is defined, this behaves as it does now. The cast of rootView to ConstraintLayout stays in bind, right where it was, and the helper never does it. Asking a non-ConstraintLayout root which views are missing therefore works, and binding it still fails as before.

Tests should pin down five cases. All three views present gives an empty list and a binding whose fields are the found views. One missing view gives the singular message unchanged. Two or three missing give the plural prefix with names in lookup order, separated by ", ". A wrong class under appKeyboardViewPopup gives ClassCastException when the other two are present, and the missing-view exception when one of them is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout that holds an AppKeyboardView, a FrameLayout container and an ImageView
- * background. bind finds the three children in that order through the appKeyboardViewPopup,
- * flContainKeyboard and imgBackgroundKeyboard ids. The first one not found aborts binding with a
- * NullPointerException naming it, so every field of a returned binding is non-null.
+ * background. bind checks the three children in that order through the appKeyboardViewPopup,
+ * flContainKeyboard and imgBackgroundKeyboard ids before binding any of them. If any is not found,
+ * binding aborts with a NullPointerException naming every missing one in that order, so every field
+ * of a returned binding is non-null. findMissingViews reports the same names without throwing.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,11 +26,19 @@
 import com.elrelin.telrotro.AppResources.ViewIds;
 
 public final class KeyboardContainerBinding implements ViewBinding {
+  /** The ids bind requires, in the order they are checked and reported. */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.appKeyboardViewPopup,
+      ViewIds.flContainKeyboard,
+      ViewIds.imgBackgroundKeyboard,
+  };
+
   public final ConstraintLayout root;
 
   /**
-   * The lookup in bind assigns whatever view carries this id to the AppKeyboardView type, so a
-   * layout declaring another class under that id fails with ClassCastException.
+   * Once every required view is found, the lookup in bind assigns whatever view carries this id to
+   * the AppKeyboardView type, so a layout declaring another class under that id fails with
+   * ClassCastException.
    */
   public final AppKeyboardView keyboardView;
 
@@ -62,31 +74,43 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in the order
+   * bind checks them, or an empty list when bind would find all of them. Never throws for a missing
+   * view and does not check the views' types.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static KeyboardContainerBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.appKeyboardViewPopup;
-      AppKeyboardView keyboardView = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardView == null) {
-        break missingId;
+    // Every required id is checked before any is bound, so one exception names all missing views.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = ViewIds.flContainKeyboard;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgBackgroundKeyboard;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      return new KeyboardContainerBinding((ConstraintLayout) rootView, keyboardView, container, background);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppKeyboardView keyboardView =
+        ViewBindings.findChildViewById(rootView, ViewIds.appKeyboardViewPopup);
+    FrameLayout container = ViewBindings.findChildViewById(rootView, ViewIds.flContainKeyboard);
+    ImageView background = ViewBindings.findChildViewById(rootView, ViewIds.imgBackgroundKeyboard);
+    return new KeyboardContainerBinding((ConstraintLayout) rootView, keyboardView, container, background);
   }
 }
